SpacingItemDecoration handles only vertical grids correctly. With a horizontally scrolling GridLayoutManager, the default position info still treats each line of items as a row, although those lines stand side by side on screen. Items therefore get the outer inset on the wrong sides, and grid edges and gaps look uneven. Please make the default position info describe the real top, bottom, left and right edges of a horizontal grid, including when it runs from right to left or uses reverseLayout. Results for vertical grids and for custom resolvers must stay as they are.

The default resolver, getItemPositionInfo, describes an item by the line it falls in and its place within that line. It returns the line index as row, the span offset as column, positionIsFirstOfRow as isLeftMost, positionEndsRow as isRightMost, and the result of hasRowBelow as the bottom flag. That matches the screen only while lines are stacked from top to bottom. In a horizontal GridLayoutManager, each line is a vertical strip filled from the top down, and the next line stands beside it. The resolver never looks at the orientation, so the two axes are exchanged. Since getItemOffsets chooses each side from these values, the insets end up on the wrong sides.

Take a horizontal grid with spanCount 2 and four items of span 1, laid out from left to right. Position 1 is at the bottom of the first strip, so it touches the left and bottom edges. At present it gets row 0, column 1, isLeftMost false, isRightMost true and hasRowBelow true, which claims the top and right edges instead. Position 2 is at the top of the second strip, yet it gets row 1, column 0, isLeftMost true, isRightMost false and hasRowBelow false. Positions 0 and 3 come out right, because they lie on the diagonal where exchanging the axes changes nothing.

I want to correct this where the info is produced, not in getItemOffsets. The names in ItemPositionInfo already speak of left, right and below, and the insetOverriderForViewType callback receives the same object as the code that picks the sides. If only the Rect were fixed, an overrider would still see a wrong isLeftMost. A custom positionInfoResolver that already describes a horizontal grid correctly would also have its answer turned a second time. Keeping the change inside the default resolver avoids both problems and needs no new constructor parameter, so existing constructor calls stay valid.

The walk over the items can stay as it is, because span assignment does not depend on orientation. I build the ItemPositionInfo with the same arguments as now and return it directly for a vertical grid. For a horizontal one I return a transposed instance: the old column becomes the row, the old row becomes the column, the first and last lines decide the left and right flags, and isRightMost decides whether anything lies below. The conversion belongs on ItemPositionInfo itself, because column is private there and the outer companion cannot read it. I make it internal, since callers have no need for it.

Direction needs care in the horizontal case. A horizontal grid starts at the right when the layout direction is right to left, and reverseLayout flips the start again, so the strips are mirrored exactly when one of the two applies but not both. Comparing the two booleans with != expresses that. Mirroring exchanges only isLeftMost and isRightMost, because the span axis still runs from top to bottom. In the example, position 1 becomes row 1, column 0, isLeftMost true, isRightMost false and hasRowBelow false. Mirrored, it keeps the row, column and hasRowBelow but has isLeftMost false and isRightMost true. Position 2 becomes row 0, column 1, isRightMost true and hasRowBelow true when it is not mirrored.

An item that fills every span has both isLeftMost and isRightMost set before the conversion, so afterwards it must touch the top and the bottom. I derive row 0 from isLeftMost instead of relying on column being 0, so the top edge follows the same flag that marks the left edge in a vertical grid. A last strip that is not full leaves its final item with hasRowBelow true, since that item does not end its line. This mirrors how a vertical grid leaves isRightMost false for such an item, so I keep the two orientations consistent.

The visible effect is limited to horizontal grids that use the default resolver: their insets change, and so do the values an overrider sees. BaseContentCardListFragment has a decorationCallback that takes an ItemPositionInfo, and its grid is probably vertical, in which case it gets the same values as today. The orientation of that grid still has to be checked. The file's opening comment also needs to mention the axis swap, and ItemPositionInfo deserves a description of what its values mean in each orientation.

Tests should compare complete ItemPositionInfo instances for all four positions of the two-span horizontal grid, since a check on position 0 or 3 alone would pass today. They should cover right-to-left alone, reverseLayout alone, and both together, where the result must equal the plain left-to-right one. A full-span item should report row 0 and hasRowBelow false. Finally, the same items in a vertical grid should pin the present values, so that the orientation check cannot affect vertical layouts.

@@ -3,7 +3,8 @@
  * both neighbours. getItemOffsets asks positionInfoResolver for the item's row and edge flags,
  * chooses each side from them, and then lets insetOverriderForViewType adjust the Rect. The
  * default resolver replays the layout from position 0 using the GridLayoutManager's span sizes and
- * calls hasRowBelow to look ahead for the bottom edge.
+ * calls hasRowBelow to look ahead for the last row. In a horizontal grid those rows stand side by
+ * side, so the resolver then swaps the two axes before it returns the info.
  */
 package ui.spacing
 
@@ -81,6 +82,13 @@
         insetOverriderForViewType(viewType, positionInfo, outRect)
     }
 
+    /**
+     * Tells which outer edges of the grid an item touches: row 0 is at the top, isLeftMost and
+     * isRightMost stand for the sides, and an item without hasRowBelow is at the bottom.
+     *
+     * In a vertical grid the rows follow the scroll direction. In a horizontal grid the columns do,
+     * counted from the edge where position 0 lies, and the rows are counted from the top.
+     */
     public class ItemPositionInfo(
         public val row: Int,
         private val column: Int,
@@ -112,6 +120,24 @@
 
         override fun toString(): String {
             return "ItemPositionInfo(row=$row, column=$column, isLeftMost=$isLeftMost, isRightMost=$isRightMost, hasRowBelow=$hasRowBelow)"
+        }
+
+        /**
+         * Swaps the axes of an info that was resolved as if the grid were vertical, so that it
+         * fits a horizontal grid. With isMirrored the first line lies at the right edge.
+         */
+        internal fun transposed(isMirrored: Boolean): ItemPositionInfo {
+            val isInFirstLine = row == 0
+            val isInLastLine = !hasRowBelow
+
+            return ItemPositionInfo(
+                // An item that fills all spans starts at the top, whatever its column says.
+                row = if (isLeftMost) 0 else column,
+                column = row,
+                isLeftMost = if (isMirrored) isInLastLine else isInFirstLine,
+                isRightMost = if (isMirrored) isInFirstLine else isInLastLine,
+                hasRowBelow = !isRightMost,
+            )
         }
 
         public companion object {
@@ -173,7 +199,7 @@
 
                 val positionToCheck = position
                 if (currentPosition == positionToCheck) {
-                    return ItemPositionInfo(
+                    val positionInfo = ItemPositionInfo(
                         row = row,
                         column = column,
                         isLeftMost = positionIsFirstOfRow,
@@ -187,6 +213,14 @@
                             spanSize,
                         )
                     )
+                    if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+                        return positionInfo
+                    }
+
+                    // A horizontal grid starts at the right in a right-to-left layout, and
+                    // reverseLayout flips that start once more.
+                    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return positionInfo.transposed(isMirrored = layoutManager.reverseLayout != isRtl)
                 }
 
                 // The row advances only when an item ends it; otherwise the next item starts after
